When the server sends a reply that AccountPresenter cannot read (not JSON, a missing "success", "data" or "message" key, or a "data" object that does not fit its bean), the screen never learns the outcome. The user taps and gets no answer.

Push settings, captcha check, third-party binding, phone login and third-party login should each report such a reply as an ordinary failure, with a short readable Chinese message. Third-party login should also end the loading state in that case. Readable replies, whether accepted or rejected with a message, must behave as they do today.

All five requests read their reply the same way in onNext: build a JSONObject from the string, check the "success" flag, then call the view with either the result or the server's "message". If org.json cannot do one of those steps, it throws JSONException, and the catch block only prints the stack trace. The view is told nothing, so from the screen's side the request has simply vanished.

There is a second way to get stuck. Four of the five methods hand the "data" object to fastjson, which reports a mapping problem with its own unchecked exception. The catch for org.json's JSONException does not match it, so it leaves onNext altogether. RxJava then probably routes it to onError, but even so no failure text reaches the user. I want both kinds of unreadable reply to end in the same place.

Take phone login with the reply "<html>502</html>". Under the present lines new JSONObject throws, the trace is printed, and neither onPhoneBound nor onLoginFailed2 runs. Under the new lines the trace is still printed, and then onLoginFailed2 receives the fixed text "服务器返回数据异常，请稍后重试". LoginActivity calls phoneLogin with the phone and code, so this is where silence hurts most: the person has just typed a code and is waiting.

Now take push settings with {"success":true}. The flag is true, getJSONObject("data") throws, and today onPushTimeResult is never called. With the change it is called with false, the fixed text and a null bean. That is the shape a rejected request already has, so the view needs no new callback and no new branch. A reply of {"success":false} without a message follows the same route, because getString("message") throws too.

For the mapping failures I considered widening each catch to cover fastjson's exception or RuntimeException in general. I don't like that here, because the view callbacks sit inside the same try blocks. If a view threw an unchecked exception while handling a good result, a wide catch would call the view again with a failure: the user would see a success followed by an error, and a real bug in the screen would be disguised as a bad reply.

So the wide catch belongs around the mapping call and nothing else. A small private method, readData, takes the reply and the bean class, pulls out "data", and lets fastjson map it. Any RuntimeException raised there is rethrown as org.json's JSONException with the original as its cause. I catch RuntimeException and not only fastjson's own type because a badly formed number or a failing setter may surface as something else, and for the caller the meaning is identical: this data does not fit. The printed trace keeps the cause, so diagnosis loses nothing.

With that in place the existing catch blocks are the right hook. They already receive every org.json failure, and now receive mapping failures as well, so each only has to make its own failure call after printing. The calls differ in shape: onPushTimeResult and onVerifyCodeResult take a null bean, onVerifyResult echoes the submitted phone, and both logins use onLoginFailed2. I keep them written out in each method, since a shared wrapper would need a callback object per request and would be harder to follow than one line in each catch.

The text itself has to be something a person can read, because the view probably shows it the way it shows the server's message. An exception message such as a parser position would be meaningless there, and an empty string might produce a blank notice. One constant, UNREADABLE_REPLY, serves all five requests. It is in Chinese, in line with the class comment 功能：登录 and the audience that suggests.

Third-party login needs one extra step. Its onError closes the loading state through onLoadCompleted, and the comment there says no other callback in the method does. A mapping failure today probably arrives at onError and so closes the loading state. Once I turn that failure into a handled one, onError no longer runs for it, and a spinner that used to stop could keep turning. The catch block therefore calls onLoadCompleted before onLoginFailed2, and the comment is reworded to say that an unreadable reply closes it too. The accepted and rejected branches keep their single view call.

Phone login has a side effect to respect: it stores "share_type" just before onPhoneBound. The mapping happens ahead of that write, so when "data" does not fit, nothing is stored and only the failure is reported. I don't call onLoadCompleted in this catch, because the method's ending callbacks should already take care of it; that still has to be checked when testing. Binding never reads "data", only the flag and the message, so {"success":true} remains a success there and must not start failing.

Two other comments would become wrong or incomplete. The one in the push settings onNext says the view is not called and that a mapping failure escapes the block; both statements stop being true. The description above loadPushSettings mentions only the server message for the failure case, so it gains the unreadable reply. Its remark that a network error produces no callback still holds, since I am dealing only with replies that did arrive.

Tests should feed each request, through a stubbed model and a recording view, a non-JSON string, an object without "success", and {"success":false}. Each should give exactly one failure call with the fixed text. The four mapping requests also need a "data" object with a value its bean cannot accept, and third-party login should show onLoadCompleted followed by onLoginFailed2. A view that throws an unchecked exception from a success callback should not receive a failure call afterwards from the catch block. Finally, a normal rejection should still pass the server's own message through untouched.

@@ -30,6 +30,12 @@
  * 功能：登录
  */
 public class AccountPresenter extends BasePresenterImpl {
+    /**
+     * Failure text given to the view when a reply arrives but cannot be read, so there is no
+     * server message to pass on.
+     */
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常，请稍后重试";
+
     private CommonModel model;
     /**
      * Passed unchanged to every postData call made by this presenter.
@@ -47,10 +53,28 @@
     }
 
     /**
+     * Maps the "data" object of a successful reply to a bean. Whatever fastjson throws while
+     * mapping is turned into the JSONException that the callers already handle, so a "data" object
+     * that does not fit the bean counts as an unreadable reply like any other.
+     */
+    private static <T> T readData(JSONObject reply, Class<T> beanClass) throws JSONException {
+        String data = reply.getJSONObject("data").toString();
+        // Only the mapping is guarded against unchecked exceptions. The view callbacks run outside
+        // this method, so an exception thrown by a view is never mistaken for a bad reply.
+        try {
+            return JSON.parseObject(data, beanClass);
+        } catch (RuntimeException e) {
+            JSONException unreadable = new JSONException("\"data\" does not fit " + beanClass.getSimpleName());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
+    /**
      * Posts an empty form. On success it maps "data" to PushData and calls onPushTimeResult(true,
-     * "", data); otherwise it passes the server message with a null bean. All three Subscriber
-     * callbacks except onNext are empty, so a network error reaches the view as no callback at
-     * all.
+     * "", data); otherwise it passes the server message with a null bean, or UNREADABLE_REPLY with
+     * a null bean when the reply cannot be read. All three Subscriber callbacks except onNext are
+     * empty, so a network error reaches the view as no callback at all.
      */
     public void loadPushSettings() {
         FormBody.Builder request = new FormBody.Builder();
@@ -70,17 +94,18 @@
             @Override
             public void onNext(String s) {
                 // A missing "success", "data" or "message" key makes org.json throw JSONException,
-                // which is only printed, and the view is not called. A fastjson mapping failure is
-                // a different exception type and is not caught by this block.
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getBoolean("success")) {
-                        view.onPushTimeResult(true, "", JSON.parseObject(jsonObject.getJSONObject("data").toString(), PushData.class));
+                // and readData reports a fastjson mapping failure as one too. Either way it is
+                // printed and the view gets a failed result with a null bean.
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (jsonObject.getBoolean("success")) {
+                        view.onPushTimeResult(true, "", readData(jsonObject, PushData.class));
                     } else {
                         view.onPushTimeResult(false, jsonObject.getString("message"), null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.onPushTimeResult(false, UNREADABLE_REPLY, null);
                 }
             }
         }));
@@ -114,7 +139,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getBoolean("success")) {
-                        VCode vCode = JSON.parseObject(jsonObject.getJSONObject("data").toString(), VCode.class);
+                        VCode vCode = readData(jsonObject, VCode.class);
                         // The success call carries an empty message string, and the failure call a
                         // null bean, so the view can branch on the boolean alone.
                         view.onVerifyCodeResult(true, vCode, "");
@@ -123,6 +148,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.onVerifyCodeResult(false, null, UNREADABLE_REPLY);
                 }
             }
         }));
@@ -177,6 +203,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The outcome on the server is unknown here, so it is not shown as bound.
+                    view.onVerifyResult(phone, false, UNREADABLE_REPLY);
                 }
             }
         }));
@@ -211,7 +239,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getBoolean("success")) {
-                        Login login = JSON.parseObject(jsonObject.getJSONObject("data").toString(), Login.class);
+                        Login login = readData(jsonObject, Login.class);
                         // The fixed "share_type" value is written to Hawk before onPhoneBound
                         // runs, so it is already stored when the view reacts to the login.
                         Hawk.put("share_type", "type_headline");
@@ -221,6 +249,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.onLoginFailed2(UNREADABLE_REPLY);
                 }
             }
         }));
@@ -251,17 +280,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // onError is the only callback in this method that touches the view's loading
-                // state.
-                view.onLoadCompleted();
-            }
-
-            @Override
-            public void onNext(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getBoolean("success")) {
-                        Login login = JSON.parseObject(jsonObject.getJSONObject("data").toString(), Login.class);
+                // In this method the view's loading state is closed only here and for a reply that
+                // cannot be read.
+                view.onLoadCompleted();
+            }
+
+            @Override
+            public void onNext(String s) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (jsonObject.getBoolean("success")) {
+                        Login login = readData(jsonObject, Login.class);
                         // Success hands the parsed Login to onLoginResult, while a rejected login
                         // goes through the same onLoginFailed2 path that phoneLogin uses.
                         view.onLoginResult(login);
@@ -270,6 +299,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // onCompleted is empty here, so the loading state has to be closed before the
+                    // failure is reported.
+                    view.onLoadCompleted();
+                    view.onLoginFailed2(UNREADABLE_REPLY);
                 }
             }
         }));
